The CHb plug bridge hands every caller the very same product id array that backs its public constant. Any code that writes into the returned bytes, for example while building or parsing a packet, silently changes the id that every CHb descriptor reports from then on. Asking this descriptor for its product id should always return the intended two bytes, whatever earlier callers did with their result.

Today `PRODUCT_ID` is a `public static final byte[]` initialised to `{(byte) 0, (byte) 0xA0}`, and `getProductId()` simply returns that field. `final` only fixes the reference. The contents of a Java array stay writable. So the array a caller gets from `getProductId()` is the single shared instance used by every `PlugBridgeCHb`, including the one the descriptor registry creates for "SMPWBm10CHb". The id is probably used to match advertised devices against descriptors, and probably ends up in outgoing packets. A caller that reuses the returned buffer, or fills it in place, therefore corrupts the id for the whole process, and nothing restores it until the app restarts.

For example, suppose a caller runs `getProductId()[1] = 0`. With the current lines, `PRODUCT_ID` itself becomes `{0, 0}`, and every later `getProductId()` also returns `{0, 0}`, so a real CHb bridge reporting `0x00 0xA0` would no longer match. With the new lines, the caller only changes its own copy, and the next `getProductId()` still returns `{0, (byte) 0xA0}`.

One option is to clone `PRODUCT_ID` inside `getProductId()` and leave the field alone. That still leaves the public field writable, and a write through `PlugBridgeCHb.PRODUCT_ID[...]` would then flow into every later copy. So I keep the real bytes in a private array that nothing outside the class can reach. `getProductId()` returns a fresh clone of that private array. `PRODUCT_ID` keeps its name, type and visibility, so code that reads it keeps compiling, but it now holds its own copy of the private bytes. Writing into `PRODUCT_ID` can then damage only that public copy, not what the descriptor reports. I can't make `PRODUCT_ID` immutable without changing its type, and other code may rely on it being a `byte[]`, so a separate copy is the compatible choice. The private array must be declared before `PRODUCT_ID`, because static initialisers run in textual order and the clone needs the bytes to exist already. The comment above the constants has to say that `PRODUCT_ID` is now a copy. Its claim that the three constants are what set this class apart from PlugBridgeCH stays true.

One visible difference for callers is that `getProductId()` now returns a new array on each call. Code that compared the result to `PRODUCT_ID` with `==` would stop matching. I expect callers compare contents, probably with `Arrays.equals`, but that still has to be checked. The cost is one two-byte allocation per call, which is negligible.

A test should pin down four things. Two calls to `getProductId()` return different array instances with equal contents. Changing a byte in one result does not affect the next call. Changing a byte in `PRODUCT_ID` does not affect `getProductId()`. The contents stay `{0, (byte) 0xA0}`.

@@ -63,9 +63,16 @@
 		return R.drawable.cover_actuator_plug_plus_ge;
 	}
 	/**
+	 * The product id this descriptor reports. It is kept private so that no caller can write into
+	 * it; every reader gets its own copy.
+	 */
+	private static final byte[] PRODUCT_ID_BYTES = new byte[] {(byte) 0, (byte) 0xA0};
+	/**
 	 * These three constants are the only values that separate this class from PlugBridgeCH.
+	 * PRODUCT_ID is a copy of the private product id, so writing into it does not change what
+	 * getProductId() returns.
 	 */
-	public static final byte[] PRODUCT_ID = new byte[] {(byte) 0, (byte) 0xA0};
+	public static final byte[] PRODUCT_ID = PRODUCT_ID_BYTES.clone();
 	public static final String LEGACY_PRODUCT_ID = "0x040d";
 	public static final String MODEL_NAME = "SMPWBm10CHb";
 	@Override
@@ -75,7 +82,9 @@
 
 	@Override
 	public byte[] getProductId() {
-		return PRODUCT_ID;
+		// Hand out a fresh copy: the array is shared by every instance, and a caller that fills
+		// or reuses the returned buffer must not change the id of all CHb bridges.
+		return PRODUCT_ID_BYTES.clone();
 	}
 
 	@Override
